The row tint for the active player is written out twice in the bind method. The bowler branch and the batsman branch each carry their own copy of the same colour-or-transparent block. Each branch should only decide whether its player is active, and the tint should be set in one place, so the two modes cannot drift apart.

Today onBindViewHolder handles the two modes in separate branches, and each branch contains its own if/else around holder.getRootLayout().setBackgroundColor. The two blocks are identical: the color_pop_30alph resource when the player is active, Color.TRANSPARENT otherwise. Only the condition differs. For bowlers it is getIsBowling() == 1, and for batsmen it is getRetired().equalsIgnoreCase("No"). Keeping two copies of the colour handling means a change to the highlight, such as a different colour or the reset for recycled rows, has to be made twice and can easily be missed in one mode.

I will declare a local boolean active next to summaryObj. Each branch then assigns its own condition to it, and a single tint block after the branches sets the background. This follows the pattern the method already uses for summaryObj, which each branch sets and the shared click-handler code after the branches consumes. I considered a separate helper method taking the holder and a flag. It would still leave two call sites and add a member to the class, while the local variable keeps the logic inside the one method that uses it. Java's definite-assignment rule makes sure both branches set active before it is read.

Behaviour stays the same. A bowler with getIsBowling() of 1 is tinted, and a value of 0 or 2 gives a transparent row. A batsman with retired "no" or "No" is tinted, and "Yes" clears the tint. A null retired value still throws NullPointerException. It does so at the same point in the batsman branch, after the category and title are set and before runs and balls, so that comment stays accurate where it is. The tint is now applied after the text and image are set rather than in the middle, which makes no visible difference within a single bind. The comment about clearing a recycled row's tint moves to the shared block, because that is where the transparent reset now happens.

A test should bind an active row and then an inactive row of the same mode through one recycled holder. It should check that the second bind ends with a transparent background, in both modes.

@@ -75,6 +75,9 @@
     public void onBindViewHolder(final SummaryViewHolder holder, int position) {
 
         Object summaryObj;
+        // Whether this row's player is still active, which decides the tint applied after the
+        // mode branches.
+        boolean active;
 
         if (bowlingMode) {
             BowlerSummary bowler = bowlerSummaries.get(position);
@@ -85,13 +88,8 @@
             holder.getOversView().setVisibility(View.VISIBLE);
             holder.getCategoryView().setVisibility(View.GONE);
 
-            // A value of 1 marks the bowler currently bowling, whose row is tinted; any other
-            // value clears the tint left by a recycled row.
-            if (bowler.getIsBowling() == 1) {
-                holder.getRootLayout().setBackgroundColor(context.getResources().getColor(R.color.color_pop_30alph));
-            } else {
-                holder.getRootLayout().setBackgroundColor(Color.TRANSPARENT);
-            }
+            // A value of 1 marks the bowler currently bowling, whose row is tinted.
+            active = bowler.getIsBowling() == 1;
 
             holder.getTitleView().setText(bowler.getBowlerName());
             holder.getOversView().setText(String.valueOf(bowler.getTotalOvers()));
@@ -111,15 +109,18 @@
 
             // A batsman whose retired value equals "No", ignoring case, is still batting and gets
             // the tint. A null value here throws NullPointerException.
-            if (batsman.getRetired().equalsIgnoreCase("No")) {
-                holder.getRootLayout().setBackgroundColor(context.getResources().getColor(R.color.color_pop_30alph));
-            } else {
-                holder.getRootLayout().setBackgroundColor(Color.TRANSPARENT);
-            }
+            active = batsman.getRetired().equalsIgnoreCase("No");
 
             holder.getRunsView().setText(String.valueOf(batsman.getRuns()));
             holder.getBallsView().setText(String.valueOf(batsman.getDeliveries()));
             ImageLoader.loadImageNoCache(context, batsman.getAvatar(), holder.getPlayerImage());
+        }
+
+        // The active player's row is tinted; any other row clears the tint left by a recycled row.
+        if (active) {
+            holder.getRootLayout().setBackgroundColor(context.getResources().getColor(R.color.color_pop_30alph));
+        } else {
+            holder.getRootLayout().setBackgroundColor(Color.TRANSPARENT);
         }
 
         // The click handler reads the summary back from the tag
